The conversations tests check how many senders are listed, but never in what order, although the comments rely on an order. The newest-message-first ordering, Dave moving to the top while Alice and Bob keep their order below him, and Back returning the pager to the grid are all assumed and never asserted. SelectAppMessageUser is meant to list only WhatsApp's senders, but its test only counts two rows and would pass with the wrong two people. Tighten these cases so that a wrong order or wrong sender fails a test, instead of being missed.

Today the conversations tests read rows one at a time through `row`, which finds a row by exact text, and `text`, which reads one view of a row. Neither says anything about position. The one place that looks at order is the final check in `newMessagesKeepTheShownAppAndEachRowsOwnTime`, which only reads `list.getChildAt(0)` and expects Dave. Alice and Bob could swap below him without any test noticing. The same test's comments depend on an order: "Dave=02:05 PM" and "Alice=10:30 AM" are the mismatches a shift would log only if Alice's row was first and Bob's second before Dave arrived.

I want one small helper that reads the text of a given view id from every laid-out row, top to bottom, and joins them with ", ". It is a static method next to `row` and `text`, in the same style, built only on `text` and the same child loop that `row` already uses. Joining into a single string keeps the failure messages readable, for example "expected Dave, Alice, Bob but was Dave, Bob, Alice", and it needs no new imports. I considered comparing lists, but that adds imports and gives no clearer output. Because the file-header comment lists what `row` and `text` do, I extend it to mention the new reader.

With that helper, `conversationsShowUnreadCountsAndLastTimesAndOpenASender` can also pin the order "Alice, Bob". Alice's latest message is at 14:05:10 and Bob's at 10:30:00, so newest-first puts Alice on top. That matches the later-time rule the test's comments already describe.

In the new-messages test I add assertions at three points. First, after `onBackPressed` and the idle, the pager is on item 0. The comment says Back returns to the grid, and since the forward tap is asserted to land on item 1, page 0 is probably the grid page. Second, after WhatsApp is picked, the pager is on item 1 again and the list reads "Alice, Bob". This matters because the observer and text watchers are attached only after this point. If the list still showed Telegram's rows, the later checks would be reasoning about the wrong starting rows. Third, once Dave's 16:00:00 message and Carol's Telegram message have arrived, the list has exactly 3 rows reading "Dave, Alice, Bob". Dave's row shows "04:00 PM", Alice's still shows "02:05 PM" and Bob's "10:30 AM". That states the test's name directly: each row keeps its own time after the shift, not only the absence of two specific bad pairs in the watcher log. Carol's second message must not add a fourth row, and the count of 3 catches that as well.

For `selectAppMessageUserListsSendersAndOpensDirectChat`, setUp's comment says the selected package makes the screen list only Alice and Bob. I reuse `row` to require both names, since it throws an AssertionError when a name is missing. I then assert that the joined names do not contain "Carol". This assumes the screen's `message_list_RV` uses the same row layout with `person_name`. That is probably true because it shares the list id with the conversations page, but it still has to be checked when the test runs. I leave the order unasserted here because nothing in the file says how that screen sorts.

Edge cases: `names` reads only laid-out children, like `row` does. With three short rows all of them are on screen, so the count and the joined string agree. An empty list gives an empty string, which fails the equality checks clearly. No existing assertion is dropped or loosened. The `getChildAt(0)` check stays as it is, and the new checks sit alongside it.

As an example, suppose ordering regresses so that Bob's newer message does not move him and rows sort by first message instead. Alice's first is 09:15:00 and Bob's is 08:00:00, so the order stays "Alice, Bob" and these checks pass, which is correct, because the latest-time checks in the row assertions cover that case. Now suppose sorting were ascending. Today the WhatsApp test passes because it only counts and finds rows by name. With the new checks it fails with "expected Alice, Bob but was Bob, Alice". Similarly, if new messages were appended at the bottom, today's `getChildAt(0)` check catches Dave's position. A reload that reversed Alice and Bob beneath him would currently pass, and with the new checks it fails on "Dave, Alice, Bob".

@@ -4,7 +4,7 @@
  * and stores five notifications: two unread from Alice and one read and one unread from Bob on
  * WhatsApp, and one from Carol on Telegram. homeOnApp opens the home screen and taps one app in
  * the grid; conversations then finds the message list inside the view pager. row and text read the
- * laid-out rows of a list.
+ * laid-out rows of a list, and names joins one view's text across those rows from top to bottom.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -83,6 +83,18 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The texts of the view with {@code id} in each laid-out row of {@code list}, top to bottom. */
+  static String names(RecyclerView list, int id) {
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i > 0) {
+        shown.append(", ");
+      }
+      shown.append(text(list.getChildAt(i), id));
+    }
+    return shown.toString();
+  }
+
   private HomeActivity homeOnApp(String appName) throws InterruptedException {
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     idle(1000);
@@ -117,6 +129,9 @@
     HomeActivity activity = homeOnApp("WhatsApp");
     RecyclerView list = conversations(activity);
     assertEquals(2, list.getAdapter().getItemCount());
+    // Senders are ordered by their latest message, newest first: Alice's 14:05:10 before Bob's
+    // 10:30:00.
+    assertEquals("Alice, Bob", names(list, R.id.person_name));
     View alice = row(list, R.id.person_name, "Alice");
     // Both of Alice's messages are unread, giving 2 and the summary text; her shown time is the
     // later one, 14:05:10 as 02:05 PM.
@@ -144,10 +159,14 @@
     // Telegram and the page must then follow the newly picked app.
     activity.onBackPressed();
     idle(500);
+    assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
     RecyclerView grid = activity.findViewById(R.id.selected_app_rv);
     row(grid, R.id.name_text, "WhatsApp").performClick();
     idle(1000);
+    assertEquals(1, activity.getBinding().viewpager.getCurrentItem());
     RecyclerView list = conversations(activity);
+    // The page now shows WhatsApp's senders, not Telegram's, before anything new arrives.
+    assertEquals("Alice, Bob", names(list, R.id.person_name));
     StringBuilder seen = new StringBuilder();
     // Each full data change adds n with the item count, so a reload showing Telegram's single
     // conversation would leave n1 in the log.
@@ -185,6 +204,13 @@
     idle(1000);
     String log = seen.toString();
     assertEquals("Dave", text(list.getChildAt(0), R.id.person_name));
+    // Dave joins on top, Carol's Telegram message adds no row, and the earlier rows keep their
+    // order and their own times below him.
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("Dave, Alice, Bob", names(list, R.id.person_name));
+    assertEquals("04:00 PM", text(row(list, R.id.person_name, "Dave"), R.id.receive_time_id));
+    assertEquals("02:05 PM", text(row(list, R.id.person_name, "Alice"), R.id.receive_time_id));
+    assertEquals("10:30 AM", text(row(list, R.id.person_name, "Bob"), R.id.receive_time_id));
     assertFalse(log, log.contains("n1 "));
     // No row may show one sender's name with another sender's time while the rows shift down.
     assertFalse(log, log.contains("Dave=02:05 PM") || log.contains("Alice=10:30 AM"));
@@ -197,6 +223,11 @@
     idle(1000);
     RecyclerView list = activity.findViewById(R.id.message_list_RV);
     assertEquals(2, list.getAdapter().getItemCount());
+    // The two senders are WhatsApp's Alice and Bob; Telegram's Carol is not listed.
+    row(list, R.id.person_name, "Alice");
+    row(list, R.id.person_name, "Bob");
+    String shown = names(list, R.id.person_name);
+    assertFalse(shown, shown.contains("Carol"));
     // The direct chat button opens DirectChatActivity.
     activity.findViewById(R.id.direst_chat).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
